The three tabs of the habit pager are described in several separate places in this fragment: their titles, the type each page receives and the analytics event for each position. These places agree only by convention, so reordering or adding a tab can silently send the wrong type or track the wrong event. The same pager view is also looked up again in almost every statement that touches it. Please describe each tab once and tidy up the repeated lookups. Titles, order, types, tracked events and refresh behaviour must stay exactly as they are.

The knowledge about the tabs is currently spread over three constructs. initViewPager holds a categories list with the titles "全部", "跑步" and "读书". The lambda that builds the pages contains a when that turns each title into the integer stored under "type". TabPageListener has another when, keyed by position, which picks the event id and event title passed to EasyTrack.trackEvent. Nothing in the code connects these three apart from a comment saying that positions follow the categories order.

That is fragile because each construct uses a different key. The list is ordered, the type mapping matches on title text, and the tracking matches on an integer. If somebody swapped "跑步" and "读书" in the list, the type mapping would still be right because it goes by title, but position 1 would still be tracked as "跑步tab" while showing "读书". The compiler has no way to notice that.

The type mapping has a second weakness, namely its else branch. A title that is changed in the list but not in the when falls through to -1, which is the type of the "全部" tab. The page would then be created as an all-habits page under a different label, with no error at all. None of the three present titles reaches that branch, so it only hides future mistakes.

The other repetition is the pager lookup. The expression requireView().findViewById<ViewPager2>(R.id.habitViewpager) occurs five times in initViewPager and twice more in the branch that reloads the current page. The tab indicator is looked up twice as well. It makes short statements wrap over two lines and buries what they do, such as registering a callback or setting currentItem.

I want one declaration per tab that carries all its facts. A private enum nested in the fragment, HabitTab, fits well: the set is closed, the declaration order gives the pager position, and the constructor forces every tab to supply a title, a type, an event id and an event title. Adding a fourth tab then means adding one constant, and leaving out its type or event no longer compiles.

I considered a list of small data objects in the companion object instead. It would work equally well at run time, but it needs both a class and a list, and the individual tabs would have no names in the code. Keeping the two when expressions and switching them to shared constants would be a smaller step, yet it would still leave three places to keep in step, which is the actual problem.

The type deliberately does not become the ordinal. "全部" is at position 0 with type -1, "跑步" at position 1 with type 0, and "读书" at position 2 with type 1. The type happens to be the position minus one today, but that is a coincidence I do not want to turn into a rule, because HabitTabFragment probably uses the value when it requests its list. Each constant therefore states its type explicitly. The existing comment about order and type differing moves to the enum, where the values now are.

The event titles could be derived by appending "tab" to the title, since "全部tab" is just "全部" plus that suffix. I prefer to write them out. They are analytics strings, so a later change to a visible label should not alter what is reported, and a literal is easier to find by searching. The ids "X00003", "X00004" and "X00005" are stated next to them for the same reason.

Take position 1 as an example. Today onPageSelected logs the position, enters the second branch and calls trackEvent with "Sensors", "X00004", "跑步tab" and "习惯". With the enum, values().getOrNull(1) returns RUNNING, whose eventId is "X00004" and whose eventTitle is "跑步tab", so the call gets the same four arguments. For position 3, the present when matches nothing and only the log line is written. getOrNull(3) returns null and the let block is skipped, so that case is also unchanged.

On the page-building side, take "读书". At present it is the third element of categories, and the when gives it 1. READING is the third constant and its type is 1, so the third page still receives a bundle with "type" set to 1. The indicator receives the titles through tabs.map { it.title }, which produces the same three strings in the same order. I use values() because it works in every Kotlin version, whereas the newer entries property would require a language level that I would have to check.

For the pager I add a private property, habitViewPager, with a getter that does the lookup. I do not store the view in a field or use lazy, because a fragment can outlive its view and create a new one, and a stored reference would then point at the old pager. Within a single function a local variable is safe, so initViewPager and the current-page reload each read the property once into pager. The indicator is used only in initViewPager, so a local variable is enough for it, and I keep the safe call on its setup as it is.

The current-page branch also becomes simpler. It now returns early when the adapter is null, wraps the rest in apply and then safe-casts this to TabPagerAdapter. A safe cast of a null adapter already yields null, so the early return is redundant: getFragmentAt is not called, curFragment is null and requestList is not reached. A different adapter type or a page that is not a HabitTabFragment remains a silent no-op, and I extend the comment to mention the missing adapter.

The statement order in initViewPager matters, so I keep it. The adapter is assigned to the pager before the fragments are built and passed to setFragments, the indicator is set up next, then the callback is registered, selCurrentItemHelper is read, and currentItem is set to 0 last. The bare read of selCurrentItemHelper looks useless, but its getter may do some initialisation, so it stays. The host fragment creates this one through newInstance() and checks its type, and neither of those is affected. TabPageListener also keeps its name and visibility.

A test should pin down the table as a whole: pages at positions 0, 1 and 2 receive types -1, 0 and 1, and selecting those positions reports "X00003", "X00004" and "X00005" with their titles. Selecting position 3 should track nothing. It is also worth checking that calling initViewPager a second time on the same view leaves the existing adapter in place, and that a reload of the current page does nothing while the pager has no adapter.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * The pager's tabs, declared in display order, so a tab's ordinal is its pager position.
+     *
+     * The type handed to the tab's fragment is not the position: "跑步" is at position 1 with
+     * type 0, "读书" is at position 2 with type 1, and "全部" has type -1. eventId and eventTitle
+     * are what is tracked when the tab is selected.
+     */
+    private enum class HabitTab(
+        val title: String,
+        val type: Int,
+        val eventId: String,
+        val eventTitle: String
+    ) {
+        ALL("全部", -1, "X00003", "全部tab"),
+        RUNNING("跑步", 0, "X00004", "跑步tab"),
+        READING("读书", 1, "X00005", "读书tab")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.habit_fragment_tab_root_habit
     }
@@ -58,6 +76,12 @@
      * Stays empty until initViewPager runs, so a forced refreshTabs before then requests nothing.
      */
     private var tabFragments: List<HabitTabFragment> = mutableListOf()
+
+    /**
+     * Looked up on every access, because the fragment's view can be recreated.
+     */
+    private val habitViewPager: ViewPager2
+        get() = requireView().findViewById(R.id.habitViewpager)
 
     /**
      * Set in onSaveInstanceState. The next onPrepareData skips initFragment once and then resets
@@ -220,15 +244,13 @@
                 }
             }
         } else {
-            (requireView().findViewById<ViewPager2>(R.id.habitViewpager).adapter
-                ?: return).apply {
-                // The safe casts turn a different adapter type, or a non-HabitTabFragment page,
-                // into a silent no-op.
-                val curFragment = (this as? TabPagerAdapter<*>)?.getFragmentAt(
-                    requireView().findViewById<ViewPager2>(R.id.habitViewpager).currentItem
-                )
-                (curFragment as? HabitTabFragment)?.requestList()
-            }
+            // The safe casts turn a missing adapter, a different adapter type, or a
+            // non-HabitTabFragment page into a silent no-op.
+            val pager = habitViewPager
+            val curFragment = (pager.adapter as? TabPagerAdapter<*>)?.getFragmentAt(
+                pager.currentItem
+            )
+            (curFragment as? HabitTabFragment)?.requestList()
         }
     }
 
@@ -240,20 +262,10 @@
     class TabPageListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             Logger.log("HabitTabRootFragment  initViewPager position->>>>$position")
-            // Positions follow the categories order in initViewPager. Any other position is logged
+            // Positions follow the declaration order of HabitTab. Any other position is logged
             // but not tracked.
-            when (position) {
-                0 -> {
-                    EasyTrack.trackEvent("Sensors", "X00003", "全部tab", "习惯")
-                }
-
-                1 -> {
-                    EasyTrack.trackEvent("Sensors", "X00004", "跑步tab", "习惯")
-                }
-
-                2 -> {
-                    EasyTrack.trackEvent("Sensors", "X00005", "读书tab", "习惯")
-                }
+            HabitTab.values().getOrNull(position)?.let { tab ->
+                EasyTrack.trackEvent("Sensors", tab.eventId, tab.eventTitle, "习惯")
             }
         }
     }
@@ -290,22 +302,16 @@
     protected fun initViewPager() {
         Logger.log("HabitTabRootFragment initViewPager 初始化")
         // The adapter check makes the pager setup run once per view.
-        if (requireView().findViewById<ViewPager2>(R.id.habitViewpager).adapter != null) {
+        val pager = habitViewPager
+        if (pager.adapter != null) {
             return
         }
         val adapter = TabPagerAdapter<HabitTabFragment>(this)
-        val categories = listOf("全部", "跑步", "读书")
-        requireView().findViewById<ViewPager2>(R.id.habitViewpager)?.adapter = adapter
-        tabFragments = categories.map {
+        val tabs = HabitTab.values()
+        pager.adapter = adapter
+        tabFragments = tabs.map { tab ->
             HabitTabFragment.newInstance(Bundle().apply {
-                // Tab order and type differ: index 1 "跑步" gets type 0, index 2 "读书" gets type 1,
-                // and "全部" gets -1.
-                putInt("type", when (it) {
-                    "全部" -> -1
-                    "读书" -> 1
-                    "跑步" -> 0
-                    else -> -1
-                })
+                putInt("type", tab.type)
             }).apply {
                 // Every tab shares the same callback, so a clock-in from any tab feeds the same
                 // habitId and groupId fields.
@@ -314,15 +320,14 @@
         }.toMutableList()
 
         adapter.setFragments(tabFragments)
-        requireView().findViewById<TabIndicator>(R.id.habitRootTabLayout)?.setupWithViewPager(
-            categories, requireView().findViewById<ViewPager2>(R.id.habitViewpager), 14f, 15f,
+        val tabIndicator = requireView().findViewById<TabIndicator>(R.id.habitRootTabLayout)
+        tabIndicator?.setupWithViewPager(
+            tabs.map { it.title }, pager, 14f, 15f,
             tag = "initViewPager"
         )
-        requireView().findViewById<ViewPager2>(R.id.habitViewpager)
-            .registerOnPageChangeCallback(TabPageListener())
-        requireView().findViewById<TabIndicator>(R.id.habitRootTabLayout)
-            .selCurrentItemHelper
+        pager.registerOnPageChangeCallback(TabPageListener())
+        tabIndicator.selCurrentItemHelper
         // The pager always starts on the first tab, "全部".
-        requireView().findViewById<ViewPager2>(R.id.habitViewpager).currentItem = 0
+        pager.currentItem = 0
     }
 }
